Messages sent while the host process is away can be lost or arrive out of order. A second IPCBean with the same what is discarded while the first waits, payloads and beans are replayed without regard to order, and a replay empties the backlog even if nothing arrived.

Keep every distinct waiting message, deliver them in sending order ahead of newer traffic, and retain them until a live host has been called. A host whose callbacks are all dead counts as away, and its launch is requested. Bound the backlog, dropping the oldest first. Calls made before a callback list exists stay as they are.

The hub already tries to survive an absent host. When beginBroadcast reports zero callbacks, notifyIPC and pluginDeliverToHost park what they were given and request a host launch, and deliverPendingPluginDataToHost replays it later. The idea is right, but the bookkeeping behind it loses messages in several ways, and they all come from the two pending maps and the unconditional clear after each replay loop.

The first loss is in the key for beans. mPendingIPCBeanList is keyed by the what field and the put is skipped when that key exists. Suppose N is 0 and two beans arrive, both with what 5, one for package "a" and one for package "b". Under the present lines the first is stored, containsKey(5) is then true, and the second disappears without a word. With the new lines both objects wait, "a" ahead of "b", and both are sent.

The second loss is in the replay. Take payloads p1 and p2 waiting, and one registered callback whose process has died. Today each pluginDeliverToHost call prints the RemoteException and returns null, the loop ignores that, and clear() leaves size 0. With the new lines p1 raises DeadObjectException, the removal after the send is never reached, and the backlog still holds p1 and p2 in that order.

The third weakness is order. Both maps are HashMaps, so iteration does not follow insertion, and all payloads are replayed before any bean. A message that depends on an earlier one can therefore overtake it. One queue for both kinds fixes this at the root; switching each map to a linked one would order each kind but still not the two against each other. So I hold a small PendingMessage with either a payload or a bean in a single ArrayDeque.

An ordered backlog is only half of it if live traffic can slip past. When a host callback is registered again but the replay has not yet been triggered, a fresh notifyIPC call goes out at once today and the older message follows afterwards. I drain the backlog at the start of both outgoing methods, inside the broadcast they open anyway. If draining finds the host dead, the new message would have met the same callbacks, so parking it at the tail is the consistent answer.

What counts as an absent host needs a careful definition. Zero callbacks clearly does, and so does a set of callbacks that all throw DeadObjectException. Other RemoteExceptions are different: an oversized transaction, for instance, would fail again on each attempt, and keeping it at the head would block everything behind it. Such a message is logged and let go, as it is now. DeadObjectException is a subclass of RemoteException, so its catch has to come first.

With several callbacks, a bean is treated as delivered as soon as one of them is not dead. Parking it because one out of two was dead would send it twice to the healthy one later. For payloads the current rule stays: the first callback that answers supplies the return value, and later ones are tried only after a RemoteException. PluginHostInteraction returns that value straight to its own caller, so this contract matters.

I use DeadObjectException itself as the signal from the send helpers to their callers, rather than a status value. sendPayloadToHost already has a return value that may legitimately be null, so null cannot also mean unreachable. A checked exception keeps the two apart, and the compiler makes each caller decide between parking and stopping the replay.

Reentrancy deserves attention because the lock on this object is reentrant. A callback into the host may lead back into the hub on the same thread while a broadcast is open, and RemoteCallbackList then refuses a second beginBroadcast. I therefore call beginBroadcast before the backlog is touched, so a refused nested call is only logged and removes nothing. The same ordering lets finishBroadcast sit in an inner finally that runs only after a successful begin; today pluginDeliverToHost calls it even when beginBroadcast itself has thrown.

A host method may also throw a runtime exception while a waiting message is replayed. If that stopped the drain, one bad message would hold up all others for good. flushPendingMessages catches RuntimeException for each message, logs it, removes that message and carries on. The live message in notifyIPC and pluginDeliverToHost still goes to the existing outer catch.

Duplicate handling changes only where it has to. Payloads with empty data are still not stored, and a payload whose data string is already waiting is still queued once, in its first position. Beans have no comparable text key, so I compare by object identity. IPCDataCenter passes its field mIPCBean to notifyIPC, so the same object is probably sent repeatedly with new contents. When it is already waiting I move it to the tail, because its contents now belong to the latest call.

Keeping every distinct bean removes an accidental bound, since the what key capped that map at one entry per value. A host that never returns should not let memory grow for as long as the plugin runs. I cap the backlog at 200 and drop the head when a new message needs room, with a log line. Dropping the newest instead would preserve stale state at the expense of current state. The cap covers payloads too, which are unbounded today, and that is a deliberate trade.

A missing callback list is a separate situation from an empty one. Today notifyIPC only logs in that case and pluginDeliverToHost returns null, with nothing parked. The same calls may well be made in a process that never receives a list, where a backlog would have no way out, so I leave this alone. deliverPendingPluginDataToHost also returns early without a list and keeps whatever is waiting. If its replay stops at a dead host, it requests one launch instead of one per message.

Tests should use a fake callback list with a controllable count. They should pin that two beans with equal what both arrive, that a payload, a bean and a payload arrive in that order, and that a live call sends the backlog first. They should also check that a DeadObjectException on the first replayed message leaves all of them waiting, while a plain RemoteException releases just that one. Finally, the 201st distinct message should push out the first, and a live pluginDeliverToHost call should still return its own reply after a drain.

@@ -1,9 +1,9 @@
 /*
  * Runs in a plugin process as a single shared hub that carries messages between the plugin and its
  * host process over AIDL. Outgoing traffic from notifyIPC and pluginDeliverToHost is broadcast
- * through the RemoteCallbackList given to setRemoteCallbackList. When no callback is registered,
- * the payload is parked in a pending map and a restoration service is started;
- * deliverPendingPluginDataToHost later replays and clears those maps. Incoming host data goes
+ * through the RemoteCallbackList given to setRemoteCallbackList. When that list has no live
+ * callback, the message is parked in one ordered backlog and a restoration service is started;
+ * deliverPendingPluginDataToHost or the next outgoing message replays it. Incoming host data goes
  * first to InvokeClient or PluginCenterInterceptor, and only then to the per-package data-transfer
  * listeners or enter proxies kept in concurrent maps. The methods that broadcast all lock this
  * instance, so no two broadcasts overlap.
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -19,7 +20,8 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.iqiyi.passportsdk.model.PassportExBean;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -61,15 +63,10 @@
     private String mCurrentPluginProcessName;
     public static final String IPC_BENA = "ipc_bean";
     /**
-     * Payloads not sent because no callback was registered, keyed by their data string so
-     * identical payloads are queued once; replayed by deliverPendingPluginDataToHost.
-     */
-    private Map<String, PluginDeliverData> mPendingDataList = new HashMap<String, PluginDeliverData>();
-    /**
-     * Same role for IPCBean messages, keyed by the bean's what field: while one bean with a given
-     * what is queued, later beans with that what are not stored.
-     */
-    private Map<Integer, IPCBean> mPendingIPCBeanList = new HashMap<>();
+     * Payloads and beans that found no live host callback, oldest first; used only while holding
+     * the lock of this instance. flushPendingMessages sends them ahead of any newer message.
+     */
+    private final Deque<PendingMessage> mPendingMessages = new ArrayDeque<>();
     /**
      * Identifier (normally a package name) to listener; concurrent, so the broadcast loops can
      * iterate while other threads register or remove listeners.
@@ -101,6 +98,19 @@
         private static final IpcPlugin INSTANCE = new IpcPlugin();
     }
 
+    /**
+     * One message waiting for the host; exactly one of the two fields is set.
+     */
+    private static class PendingMessage {
+        final PluginDeliverData deliverData;
+        final IPCBean ipcBean;
+
+        PendingMessage(PluginDeliverData deliverData, IPCBean ipcBean) {
+            this.deliverData = deliverData;
+            this.ipcBean = ipcBean;
+        }
+    }
+
     void setServiceConnected(boolean connected) {
         mServiceConnected = connected;
     }
@@ -122,6 +132,10 @@
     }
 
     private static final String TAG = "IpcPlugin";
+    /**
+     * Most messages kept for an absent host; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
 
     /**
      * On each ready event the plugin's own action is told first, then every registered host
@@ -228,22 +242,15 @@
             if (mCallbackList == null) {
                 PluginDebugLog.runtimeLog(TAG, "IpcPlugin notifyIPC_mCallbackList=null");
             } else {
-                // With zero callbacks the bean is queued and a host launch is requested, and the
-                // loop then runs zero times. Example: N=0 queues the bean; N=2 sends it to both
-                // callbacks and queues nothing.
+                // Older waiting messages go first. With no live callback the bean joins them and
+                // a host launch is requested.
                 final int N = mCallbackList.beginBroadcast();
                 try {
-                    if (N == 0) {
-                        addDataToPendingList(beans);
-                    }
                     PluginDebugLog.runtimeFormatLog(TAG, "IpcPlugin notifyIPC_callbackCount =%d", N);
-                    for (int i = 0; i < N; i++) {
-                        try {
-                            mCallbackList.getBroadcastItem(i).notifyHostProcess(beans);
-                        } catch (RemoteException e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                    }
+                    flushPendingMessages(N);
+                    sendBeanToHost(beans, N);
+                } catch (DeadObjectException e) {
+                    addDataToPendingList(beans);
                 } finally {
                     mCallbackList.finishBroadcast();
                 }
@@ -252,6 +259,29 @@
             ThrowableExtension.printStackTrace(e);
         }
 
+    }
+
+    /**
+     * Sends the bean to every callback of the open broadcast; throws DeadObjectException when
+     * there is no callback or all of them are dead.
+     */
+    private void sendBeanToHost(IPCBean bean, int callbackCount) throws DeadObjectException {
+        boolean hostAlive = false;
+        for (int i = 0; i < callbackCount; i++) {
+            try {
+                mCallbackList.getBroadcastItem(i).notifyHostProcess(bean);
+                hostAlive = true;
+            } catch (DeadObjectException e) {
+                ThrowableExtension.printStackTrace(e);
+            } catch (RemoteException e) {
+                // Not a dead host: this bean would probably fail again, so it is not kept.
+                hostAlive = true;
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        if (!hostAlive) {
+            throw new DeadObjectException();
+        }
     }
 
     public void handleStartPlugin(Context context, IPCBean beans) {
@@ -368,33 +398,21 @@
             // throws RemoteException.
             if (mCallbackList == null)
                 return null;
-            // Zero callbacks queues the payload and requests a host launch; the method still
-            // returns null in that case.
             int callbackCount = mCallbackList.beginBroadcast();
-            if (callbackCount == 0) {
+            try {
+                PluginDebugLog.runtimeLog(TAG, "plugin => host mCallBackList callbackCount = " + callbackCount);
+                flushPendingMessages(callbackCount);
+                return sendPayloadToHost(deliverData, callbackCount);
+            } catch (DeadObjectException e) {
+                // No live callback: the payload waits behind the older messages.
                 addDataToPendingList(deliverData);
-            }
-            PluginDebugLog.runtimeLog(TAG, "plugin => host mCallBackList callbackCount = " + callbackCount);
-            for (int i = 0; i < callbackCount; i++) {
-                try {
-                    // Returns the first callback's answer; a later callback is tried only when an
-                    // earlier one throws RemoteException. Example: with 3 callbacks and the first
-                    // answering, only that one receives the data.
-                    return mCallbackList.getBroadcastItem(i).deliverToHost(deliverData);
-                } catch (RemoteException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-            return null;
+                return null;
+            } finally {
+                mCallbackList.finishBroadcast();
+            }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             return null;
-        } finally {
-            // finally also runs after the return from inside the loop, so the open broadcast is
-            // closed; the null check covers the early return when no list is set.
-            if (mCallbackList != null) {
-                mCallbackList.finishBroadcast();
-            }
         }
     }
 
@@ -471,19 +489,68 @@
         mDataTansferListenerMap.remove(identify);
     }
 
+    /**
+     * Returns the first callback's answer; a later callback is tried only when an earlier one
+     * throws RemoteException. Throws DeadObjectException when there is no callback or all of them
+     * are dead.
+     */
+    private PluginDeliverData sendPayloadToHost(PluginDeliverData deliverData, int callbackCount)
+            throws DeadObjectException {
+        boolean hostAlive = false;
+        for (int i = 0; i < callbackCount; i++) {
+            try {
+                return mCallbackList.getBroadcastItem(i).deliverToHost(deliverData);
+            } catch (DeadObjectException e) {
+                ThrowableExtension.printStackTrace(e);
+            } catch (RemoteException e) {
+                hostAlive = true;
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        if (!hostAlive) {
+            throw new DeadObjectException();
+        }
+        return null;
+    }
+
     private void addDataToPendingList(PluginDeliverData deliverData) {
         // Payloads with empty data, or whose data is already queued, are not stored, but the host
         // launch below is requested in every case.
         if (deliverData != null && !StringUtils.isEmpty(deliverData.getData())
-                && !mPendingDataList.containsKey(deliverData.getData())) {
-            mPendingDataList.put(deliverData.getData(), deliverData);
+                && !isPayloadPending(deliverData.getData())) {
+            addPendingMessage(new PendingMessage(deliverData, null));
         }
         tryLaunchHost();
     }
 
+    private boolean isPayloadPending(String data) {
+        for (PendingMessage message : mPendingMessages) {
+            if (message.deliverData != null && data.equals(message.deliverData.getData())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addPendingMessage(PendingMessage message) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PluginDebugLog.runtimeLog(TAG, "pending messages full, drop the oldest one");
+            mPendingMessages.removeFirst();
+        }
+        mPendingMessages.addLast(message);
+    }
+
     private void addDataToPendingList(IPCBean ipcBean) {
-        if (ipcBean != null && !mPendingIPCBeanList.containsKey(ipcBean.what)) {
-            mPendingIPCBeanList.put(ipcBean.what, ipcBean);
+        if (ipcBean != null) {
+            // A bean object sent again while it waits moves to the end, since its contents now
+            // belong to the latest call.
+            Iterator<PendingMessage> iterator = mPendingMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().ipcBean == ipcBean) {
+                    iterator.remove();
+                }
+            }
+            addPendingMessage(new PendingMessage(null, ipcBean));
         }
         tryLaunchHost();
     }
@@ -500,37 +567,45 @@
     }
 
     /**
-     * Replays pending payloads, then pending beans; the inner calls lock this instance again,
-     * which Java monitors allow because they are reentrant.
+     * Replays the waiting messages in the order they were sent; those that meet no live host stay
+     * queued and the host launch is requested again.
      */
     public synchronized void deliverPendingPluginDataToHost() {
-        if (mPendingDataList != null) {
-            synchronized (mPendingDataList) {
-                if (mPendingDataList.size() > 0) {
-                    for (Map.Entry<String, PluginDeliverData> entry : mPendingDataList.entrySet()) {
-                        PluginDeliverData l = entry.getValue();
-                        if (l != null) {
-                            pluginDeliverToHost(l);
-                        }
-                    }
-                    // Cleared after the loop whatever the replayed sends returned.
-                    mPendingDataList.clear();
-                }
-            }
-        }
-
-        if(mPendingIPCBeanList != null){
-            synchronized (mPendingIPCBeanList){
-                if(mPendingIPCBeanList.size()>0){
-                    for(Map.Entry<Integer,IPCBean> entry : mPendingIPCBeanList.entrySet()){
-                        IPCBean ipcBean = entry.getValue();
-                        if(ipcBean != null){
-                            notifyIPC(ipcBean);
-                        }
-                    }
-                    mPendingIPCBeanList.clear();
-                }
-            }
+        if (mCallbackList == null || mPendingMessages.isEmpty()) {
+            return;
+        }
+        try {
+            int callbackCount = mCallbackList.beginBroadcast();
+            try {
+                flushPendingMessages(callbackCount);
+            } catch (DeadObjectException e) {
+                tryLaunchHost();
+            } finally {
+                mCallbackList.finishBroadcast();
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Empties the backlog from the oldest message on, within a broadcast the caller has opened.
+     * DeadObjectException leaves the current message and all later ones in place.
+     */
+    private void flushPendingMessages(int callbackCount) throws DeadObjectException {
+        PendingMessage message;
+        while ((message = mPendingMessages.peekFirst()) != null) {
+            try {
+                if (message.ipcBean != null) {
+                    sendBeanToHost(message.ipcBean, callbackCount);
+                } else {
+                    sendPayloadToHost(message.deliverData, callbackCount);
+                }
+            } catch (RuntimeException e) {
+                // One message the host fails on must not hold up the others.
+                ThrowableExtension.printStackTrace(e);
+            }
+            mPendingMessages.removeFirst();
         }
     }
 
